Several peer connection callbacks, unlike the rest of the listener, do not say which plugin handle they belong to. These are the ones for a closed connection, a connection error, a DataChannel message and a DataChannel state change. With more than one handle open, a listener cannot tell which connection sent a message or failed.

Add handle-aware forms of these four callbacks. Existing listeners must keep compiling and keep receiving the same calls without any change. Listeners that want the handle should be able to opt in by overriding the new forms.

The interface is consistent for most callbacks. `onLocalDescription`, `onIceCandidate`, `onIceCandidatesRemoved`, the render callbacks, the ICE connect and disconnect callbacks and `onPeerConnectionStatsReady` all carry a `BigInteger handleId`. Besides `onConnected()` and `onDisconnected()`, four callbacks do not: `onPeerConnectionClosed()`, `onPeerConnectionError(String description)`, `onDataChannelMessage(String message)` and `onDataChannelStateChange(String state)`.

Each handle has its own peer connection and probably its own DataChannel. So these four are exactly the events where knowing the source matters. A chat message, an "OPEN" or "CLOSED" state, or an error string arrives with nothing to tie it to a handle. The listener then has to guess or keep side state.

I cannot change the existing signatures. `PeerConnectionEventsImp` implements every one of these methods with the current parameter lists, and other listeners probably subclass it. Adding a parameter would break all of them.

Declaring new abstract overloads would also force every implementer to add four methods at once, which is the same breakage in another form. A separate opt-in interface would push `instanceof` checks into whatever code fires the events.

The least disruptive choice is four `default` overloads that take the handle as a trailing `BigInteger handleId`, matching the parameter order the rest of the interface already uses. Each default simply forwards to the existing handle-less method. Code that fires events can then always call the richer form. Listeners that only implement the old methods still get called exactly as before, and listeners that care override the new one.

This relies on Java 8 default methods. Since the file imports `org.webrtc` types, this is an Android library, and the module's Java language level still has to be checked for default method support. The overloads do not clash with the existing single-argument methods: `PeerConnectionEventsImp` keeps overriding the old ones, and the two-argument forms are distinct signatures.

As an example, take a DataChannel message "hello" on handle 123. Today the code that fires events can only call `onDataChannelMessage("hello")`, and the listener never learns about 123. Afterwards, a listener built on `PeerConnectionEventsImp` that overrides nothing new sees `onDataChannelMessage("hello", 123)` forward to `onDataChannelMessage("hello")`, so it behaves exactly as now. A listener that overrides the two-argument form receives both "hello" and 123.

Likewise, a state change to "CLOSED" on handle 7 still reaches `onDataChannelStateChange("CLOSED")` by default. An error "ICE failed" on handle 7 still reaches `onPeerConnectionError("ICE failed")`.

One thing this change alone does not do is make the code that fires events pass the handle. That code probably lives in the peer connection client and has to switch to the new overloads as a follow-up. Until then the new forms are simply never invoked, and nothing changes for anyone.

Edge cases are mild. A null `handleId` is passed through untouched, and the defaults ignore it. A listener that overrides both forms must decide for itself whether the new one calls the old. The defaults call the old one only when the new one is not overridden, so nothing is delivered twice.

A test should pin down three things. First, an anonymous `PeerConnectionEventsImp` receives the single-argument call when any of the four handle-aware forms is invoked, with the same string. Second, a listener overriding the handle-aware form gets the exact `handleId` passed in. Third, that overriding listener does not also receive the old single-argument call.

@@ -68,6 +68,16 @@
     void onPeerConnectionClosed();
 
     /**
+     * Callback fired once the peer connection of a handle is closed.
+     * By default forwards to {@link #onPeerConnectionClosed()}.
+     *
+     * @param handleId
+     */
+    default void onPeerConnectionClosed(final BigInteger handleId) {
+        onPeerConnectionClosed();
+    }
+
+    /**
      * Callback fired once peer connection statistics is ready.
      *
      * @param reports
@@ -81,6 +91,17 @@
      * @param description
      */
     void onPeerConnectionError(final String description);
+
+    /**
+     * Callback fired once a peer connection error happened on a handle.
+     * By default forwards to {@link #onPeerConnectionError(String)}.
+     *
+     * @param description
+     * @param handleId
+     */
+    default void onPeerConnectionError(final String description, final BigInteger handleId) {
+        onPeerConnectionError(description);
+    }
 
     /**
      * Callback fired once connected.
@@ -100,7 +121,29 @@
     void onDataChannelMessage(final String message);
 
     /**
+     * Callback fired once DataChannel message received on a handle.
+     * By default forwards to {@link #onDataChannelMessage(String)}.
+     *
+     * @param message
+     * @param handleId
+     */
+    default void onDataChannelMessage(final String message, final BigInteger handleId) {
+        onDataChannelMessage(message);
+    }
+
+    /**
      * Callback fired once DataChannel state changes.
      */
     void onDataChannelStateChange(final String state);
+
+    /**
+     * Callback fired once DataChannel state of a handle changes.
+     * By default forwards to {@link #onDataChannelStateChange(String)}.
+     *
+     * @param state
+     * @param handleId
+     */
+    default void onDataChannelStateChange(final String state, final BigInteger handleId) {
+        onDataChannelStateChange(state);
+    }
 }
